Every call to BleConnectionManager.getInstance goes through the implementation's own lookup, and callers fetch the manager anew for every connect or state query. On these per-request paths the manager should come back as cheaply as possible, without re-entering the implementation's lookup each time.

Today getInstance does one thing: it returns BleConnectionManagerImpl.getInstance(context) on every call. Callers do not keep the manager. One caller fetches it inside each getConnectionState query. Another fetches it again for each connectBle. So every state poll and every request pays for a full trip into the implementation's factory. That factory is probably a lazily created singleton, and it most likely takes a lock or at least reads the context each time. Polling connection state is the kind of path that runs often, so this cost adds up.

I want to keep the manager in the abstract class once it exists. I will use a volatile static field with double-checked locking. After the first call, getInstance becomes one volatile read and a return. I considered dropping the lock and simply writing the field after an unsynchronized call. That would depend on the implementation always handing back the same object when two threads race. Keeping the synchronized block means the factory runs exactly once here, whatever it does inside. The lock is only taken until the field is set, so the cost is paid only during start-up.

There are edge cases. The context passed on the first call is the one the implementation receives, and later contexts are ignored. This matches what a singleton factory probably does already, since it most likely keeps the application context. The public signature, the constants and the abstract methods stay exactly as they are, so every existing caller compiles and gets the same object it gets today. The class comment says getInstance delegates to BleConnectionManagerImpl.getInstance. That is now only true of the first call, so the comment needs to say so. A test should check that two calls return the identical reference. It should also check that several threads calling getInstance at once all receive one object and that the factory runs a single time.

Take a caller that queries getConnectionState in a loop of 100 iterations. Today that makes 100 calls into BleConnectionManagerImpl.getInstance. With the change it makes one such call on the first iteration, and the other 99 return the held sInstance after a single volatile read.

@@ -2,7 +2,8 @@
  * Declares the operations for BLE links to accessories: connecting, disconnecting, querying state,
  * sending requests, keys, advertising parameters, ringing and join results, and registering for
  * accessory requests. Results come back through the consumers passed in. getInstance delegates to
- * BleConnectionManagerImpl.getInstance, so callers depend only on this abstract type.
+ * BleConnectionManagerImpl.getInstance once and then returns the held instance, so callers depend
+ * only on this abstract type.
  */
 package com.heytap.finding.connectivity.ble;
 
@@ -30,8 +31,20 @@
     public static final int REQUEST_FAILED_CONNECTION_FAILED = -6;
     public static final int REQUEST_FAILED_REMOTE_NO_FINDING_SERVICE = -7;
 
+    private static volatile BleConnectionManager sInstance;
+
     public static BleConnectionManager getInstance(@NonNull Context context) {
-        return BleConnectionManagerImpl.getInstance(context);
+        BleConnectionManager instance = sInstance;
+        if (instance == null) {
+            synchronized (BleConnectionManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = BleConnectionManagerImpl.getInstance(context);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
